When the attention list is empty, or when neither a list nor a content view is given, the dialog opens with only the "更多>>" button. The user gets no explanation. The dialog should say there are no followed companies and point to the button.

Today create() checks `attentionMcts != null`. A non-null list always wins, even when it is empty. For an empty list the height call gets a count of 0, so the ListView collapses to zero rows and the dialog shows only the left button. If the caller sets neither a list nor a content view, neither branch runs. The inflated ListView then has no adapter and the dialog looks just as blank. In both cases the user sees a dialog with nothing in it and no message. That looks more like a failure than a normal "you follow nothing yet" state.

I want a plain message in place of the blank area. The content view branch already swaps the `R.id.content` LinearLayout's children, so I can use the same approach for a fallback. I will clear it, add a TextView with a hint, and keep "更多>>" as the way forward. Showing a toast or refusing to build the dialog would be worse. The button is still useful, because it leads straight to picking companies, so the dialog should open and explain itself. I will also tighten the list condition to require a non-empty list. That way an empty list falls through to the caller's content view if there is one, which is probably more useful than an empty list. The comments about precedence, about the "empty list gives 0" height case and about "both branches" then need rewording.

Example: with 3 entries, nothing changes. The adapter is set and the height is 3 rows. With an empty list and no content view, today the result is a zero-height list and only the button. After the change the content area shows "暂无关注的企业，请点击“更多>>”选择" above the button. With null for both, the result is that same hint instead of an adapter-less list. I convert the padding from 16dp using the display density so it matches other screens. The hint uses WRAP_CONTENT height so the dialog does not stretch.

The item click listener only fires for list rows, so the hint needs no click handling. The file needs a TextView import. A test should check three things. An empty list yields a content area holding a single TextView with the hint. An empty list plus a content view shows the content view. A non-empty list still sets the adapter.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cymevio.igas.R;
 import com.cymevio.igas.adapter.HistoryMctsSelectedAdapter;
@@ -77,13 +78,14 @@
             View layout = inflater.inflate(R.layout.dialog_attentioed_mcts, null);
             dialog.setContentView(layout);
             ListView lv = ((ListView) layout.findViewById(R.id.attentionedMctsLv));
-            // The list takes precedence, and contentView is used only when no list was set.
-            if (attentionMcts != null) {
+            // A non-empty list takes precedence, and contentView is used only when no list or an
+            // empty list was set. With neither, a hint replaces the blank content area.
+            if (attentionMcts != null && !attentionMcts.isEmpty()) {
                 HistoryMctsSelectedAdapter dialogAdapter = new HistoryMctsSelectedAdapter(attentionMcts, activity);
                 lv.setAdapter(dialogAdapter);
                 int maxVisibleCount = 4;
                 // The height fits at most four rows: 6 entries give a height of 4 rows, 2 entries
-                // give 2, and an empty list gives 0.
+                // give 2.
                 ListScrollUtil.setListViewHeightBasedOnChildren(lv, attentionMcts.size() <= maxVisibleCount ? attentionMcts.size() : maxVisibleCount);
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -99,9 +101,20 @@
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams
                         (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                // Nothing to list: explain it instead of showing an empty dialog, and point at the
+                // button below, which still opens the company selection screen.
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                TextView emptyHint = new TextView(activity);
+                emptyHint.setText("暂无关注的企业，请点击“更多>>”选择");
+                int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+                emptyHint.setPadding(padding, padding, padding, padding);
+                content.addView(emptyHint, new ViewGroup.LayoutParams
+                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // The button is added in both branches, including when only a content view was
-            // supplied.
+            // The button is added in every branch, including when only a content view or the
+            // empty hint is shown.
             dialog.setLeftButton("更多>>", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
